The filter strip's cells rely on an empty anonymous view holder. Binding then finds the sample image and the name by child index and casts them. That ties binding to the order the views were added in. Binding also builds a new click listener every time a cell is rebound, which happens on every tap because a tap refreshes the whole strip. The adapter should use the usual view-holder idiom: each cell keeps direct references to its two views, and each cell gets its click handling once. What users see must not change: the samples, the orange name for the selected filter, and the tap reported to the listener.

Today the adapter is declared over the plain RecyclerView.ViewHolder. onCreateViewHolder builds a vertical LinearLayout, adds an ImageView and then a TextView, and returns an empty anonymous subclass of ViewHolder. The comment explains that this is only because ViewHolder is abstract. The holder therefore carries nothing but itemView. onBindViewHolder has to cast itemView to a ViewGroup, call getChildAt(0) and cast it to ImageView, then call getChildAt(1) and cast it to TextView. Both the comment in onCreateViewHolder and the casts say that the child order must stay as it is, so the layout code and the binding code share an unstated contract.

This is the idiom the view-holder pattern exists to replace. The holder is meant to be where a cell's views are looked up once, when the cell is created. Binding should then just use those references. With index lookups, anyone who later adds a view to the cell gets a ClassCastException at bind time, not a compile error. An example would be a selection indicator placed above the image, which would shift the name to child 2. Inserting it at index 0 would make getChildAt(0) a plain View and getChildAt(1) the ImageView, and the cast to ImageView would fail on the first bind.

The second half of the same idiom is where the click listener lives. onBindViewHolder creates a fresh anonymous View.OnClickListener on every bind. The body of that listener already reads holder.getAdapterPosition() and ignores NO_POSITION, so it never depends on the bound position value. That means it does not need to be created per bind at all. This matters more here than in a typical list, because a tap ends in notifyDataSetChanged. Every tap rebinds every visible cell, and each rebind allocates another listener for that cell and throws the old one away.

I plan to add a small nested holder class. It extends RecyclerView.ViewHolder and keeps final fields for the sample ImageView and the name TextView, passed in by the code that creates them. The adapter becomes RecyclerView.Adapter<BeautyAdapter.FilterHolder>, and onCreateViewHolder and onBindViewHolder use that type. I make the class public static because it now appears in the signatures of public overrides. A package-private type there would be odd for anyone subclassing or inspecting the adapter. It needs no reference to the adapter, since it holds only views.

I considered making the holder find its own views with getChildAt inside its constructor. That would only move the index contract, not remove it. onCreateViewHolder already has the two views in local variables, so handing them straight to the constructor is the clearest choice and removes every index lookup. Giving each view an id and calling findViewById would also work. But the cell is built in code with no ids, and inventing ids just to look up views we already hold would add ceremony for nothing.

The click listener moves into onCreateViewHolder and is attached to the cell right after the holder is constructed, capturing that final holder. Its body stays as it is. It reads getAdapterPosition(), returns on NO_POSITION, stores the position in selected, calls notifyDataSetChanged, and then calls onItemClickListener if one is set. The order of the last three steps is unchanged, so the comment that the listener sees the new mark in place is still accurate and stays with the code. I add a short comment explaining why the listener is attached once and why reading the position at tap time keeps it correct for a recycled cell.

onBindViewHolder shrinks to the real binding work. It casts the element to ImageFilterEntity, sets the placeholder on holder.sample, wraps the filter values in a PicChartletEntity, sets the ColorMatrixColorFilter, sets the name text, and picks #F85D00 or white as the name colour. The comment about the raw filters list and its cast is still true, because the cast stays where it is. Changing the element type of that list is not part of this work. The caller passes its list through the existing constructor, and tightening the generic type could break that call. The holder parameter no longer needs to be final, because no anonymous class inside onBindViewHolder captures it anymore.

Callers are unaffected. The activity constructs the adapter with a context, a list and the placeholder bitmap, then registers an OnItemClickListener. The constructor, setOnItemClickListener and the listener interface stay exactly as they are. The change of the adapter's type parameter is invisible to that code, which only handles the adapter through its own class. RecyclerView.setAdapter accepts an adapter of any holder type.

Consider a concrete case with a density of 2, a list of five filters, and nothing tapped yet. onCreateViewHolder gives a 128 px wide cell with a 112 px sample. Binding position 0 colours its name #F85D00 and positions 1 to 4 white, in both the old and the new code. If the user then taps the cell showing position 3, the old code first reads getAdapterPosition() as 3. It sets selected to 3, rebinds all five cells with five new listener objects, and reports 3. The new code reads the same 3, sets selected to 3, rebinds all five cells without creating any listener, and reports 3. Afterwards position 3 is orange and the other four are white in both cases.

Recycling is the edge case worth thinking through. Suppose a cell first bound at position 1 is scrolled away and reused for position 4 in a longer list. Before, the rebind replaced its listener, but that listener asked getAdapterPosition() anyway. After, the single listener created with the cell asks the same holder, which now reports 4. A tap during a pending layout still yields NO_POSITION and is still ignored, because that guard moves along unchanged. The white reset for unselected names still happens on every bind, so a recycled cell that used to be orange is cleared as before.

Nothing else in the file depends on the anonymous holder. The imports are unchanged. ImageView, TextView, View and ViewGroup are all still used: ViewGroup for the parent parameter and ViewGroup.LayoutParams.WRAP_CONTENT. The header comment describes the tap as rebinding all cells so that only one name is orange. That is still true, since the refresh call stays notifyDataSetChanged.

A test should create a holder through onCreateViewHolder and bind it with a list of ImageFilterEntity values. It should then check that the holder's sample has the placeholder bitmap and a colour filter, and that the holder's name shows the filter's name in #F85D00 at the selected index and white elsewhere. It should also perform a click on a holder after rebinding it to a different position, and assert that the listener receives the holder's current position and that the selected mark moves to it.

@@ -29,10 +29,26 @@
  * The filters of the video editor as small samples (the placeholder picture in each filter's
  * colours) with their names; the chosen one is marked and the tap goes to the listener.
  */
-public class BeautyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BeautyAdapter extends RecyclerView.Adapter<BeautyAdapter.FilterHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Holds the two views of one cell by name, so binding never has to know in which order they
+     * were added to the cell.
+     */
+    public static class FilterHolder extends RecyclerView.ViewHolder {
+
+        final ImageView sample;
+        final TextView name;
+
+        FilterHolder(View itemView, ImageView sample, TextView name) {
+            super(itemView);
+            this.sample = sample;
+            this.name = name;
+        }
     }
 
     private final Context context;
@@ -67,7 +83,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FilterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Sizes are dp times density; at density 2 a cell is 128 px wide with a 112 px square
         // sample.
         float d = context.getResources().getDisplayMetrics().density;
@@ -82,29 +98,11 @@
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         name.setGravity(Gravity.CENTER);
         cell.addView(name);
-        // The holder is an empty subclass because ViewHolder is abstract; binding finds the image
-        // at child 0 and the name at child 1, so that order must stay.
-        return new RecyclerView.ViewHolder(cell) {
-        };
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        ImageFilterEntity filter = (ImageFilterEntity) filters.get(position);
-        ViewGroup cell = (ViewGroup) holder.itemView;
-        ImageView sample = (ImageView) cell.getChildAt(0);
-        sample.setImageBitmap(placeholder);
-        // The filter's values are wrapped in a PicChartletEntity because PhotoManager.colorMatrix
-        // takes that type.
-        PicChartletEntity look = new PicChartletEntity();
-        look.filter = filter.getValues();
-        sample.setColorFilter(new ColorMatrixColorFilter(PhotoManager.colorMatrix(look)));
-        TextView name = (TextView) cell.getChildAt(1);
-        name.setText(filter.getName());
-        // Only the selected index gets #F85D00; every other name is white, which resets recycled
-        // cells.
-        name.setTextColor(position == selected ? Color.parseColor("#F85D00") : Color.WHITE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final FilterHolder holder = new FilterHolder(cell, sample, name);
+        // The click listener is attached once per cell here rather than on every bind; it reads
+        // the holder's current position when the tap happens, so a recycled cell reports the
+        // filter it shows now.
+        cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
@@ -120,5 +118,21 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(FilterHolder holder, int position) {
+        ImageFilterEntity filter = (ImageFilterEntity) filters.get(position);
+        holder.sample.setImageBitmap(placeholder);
+        // The filter's values are wrapped in a PicChartletEntity because PhotoManager.colorMatrix
+        // takes that type.
+        PicChartletEntity look = new PicChartletEntity();
+        look.filter = filter.getValues();
+        holder.sample.setColorFilter(new ColorMatrixColorFilter(PhotoManager.colorMatrix(look)));
+        holder.name.setText(filter.getName());
+        // Only the selected index gets #F85D00; every other name is white, which resets recycled
+        // cells.
+        holder.name.setTextColor(position == selected ? Color.parseColor("#F85D00") : Color.WHITE);
     }
 }
